The homework screen gives no clue in logcat about why it looks the way it does. When the empty placeholder stays hidden, nothing tells whether a flag, a release or a practice caused it. A week that has no entry for the current day leaves the selected date null in silence, a failed practice list request leaves no trace here, and reloads do not say what started them. Please make each of these diagnosable from the log, with the selected day where it is relevant. What the user sees, and how errors are handled, must stay the same.

The fragment's visible state depends on several inputs that change at different times, and none of the lines I am looking at records any of them. `updateEmptyView` folds four conditions into one `if`: `dataLoaded`, `visibleToUser`, the current release and the practices. Three of the four ways to reach `View.GONE` mean quite different things. A false `dataLoaded` means a reload is still pending, a false `visibleToUser` means the flag was reset in `initDataLater` and not set again, and a release or a practice means there is real content.

Take `dataLoaded` true, `visibleToUser` false, no release and no practices. Today the placeholder becomes `GONE`, and the developer sees a blank area with no explanation. With the new lines it still becomes `GONE`, but the log says that the empty view is hidden for the selected day because it is "not visible to user". With both flags true and still no content, it becomes `VISIBLE` as before, and the log says that it is shown.

I want the logged reason to be the actual decision, not a second copy of the condition that can drift away from it. So a `when` picks the first reason for hiding the placeholder, and the `if` tests whether there is one. The branch order matters. The present condition only asks the presenter for `getCurrentRelease()` once both flags are true, and it only looks at `practices` when the release is null. The `when` keeps exactly that order, so logging does not cause any presenter call that does not happen now. Simply printing all four values up front would be shorter, but it would call the presenter even while data is still loading.

The second silent case is in `findViews`. If `DateUtil.isSameDay` matches no entry, `today` is null and is assigned to `selectedDate` anyway. The presenter then falls back to `0L` when it checks whether the date is today or yesterday, so the consequences appear far from the cause. I log a warning there with the current time and the timestamp of every entry, because those are the values that were compared. For a week whose entries all lie before today, the present code stores null and carries on. The new code does the same and also leaves a line that shows the mismatch. I do not pick a substitute day, since that would change behaviour.

For the practice list request, errors go only to `ActionDispatcher` with `HomeworkRequestErrorHandler`, and whether that path logs anything still has to be checked. A `doOnError` after `observeOn` observes the failure and passes it on, so the existing error consumer still receives it. I put the throwable into the message text as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure. An exception thrown inside `PracticeListCallback` is not covered, because `doOnError` only sees errors that come from upstream.

Three places clear `dataLoaded` and start a reload: the day tap, `initDataLater` and `onDrillExit`. Each one now names its trigger through a small shared function, placed just before the presenter call. The line therefore comes before anything the load itself logs, and after a day tap it already carries the new date. The selected day is printed as raw milliseconds, or "none" when it is null, which makes it directly comparable with the entries in the `findViews` warning.

I use `android.util.Log` with the `tag` that the class already declares. Routine events are at debug level, while the missing day and the failed request are warnings, so they stand out when someone filters the output. The messages hold only timestamps, fixed texts and the exception, and nothing from the homework content.

A test should pin down the visibility for all combinations of the two flags, with and without a release and with and without practices, since that is the logic whose shape changes. It should also check that the presenter is not asked for a release while either flag is false. Plain JVM tests would need a runner or a setting that supports `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.bravevik.app.ui.homework
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenratia.gkid.network.NetworkApi
@@ -41,6 +42,7 @@
     internal val adapter = CalendarAdapter { day ->
         viewModel.selectedDate = day
         dataLoaded = false
+        logReload("day tap")
         viewModel.refreshUi()
     }
 
@@ -64,6 +66,13 @@
                 DateUtil.isSameDay(it.getTimeMillis(), System.currentTimeMillis())
             }
             viewModel.selectedDate = today
+            if (today == null) {
+                Log.w(
+                    tag,
+                    "no week entry matches the current day, now=${System.currentTimeMillis()}, " +
+                        "entries=[${days.joinToString { it.getTimeMillis().toString() }}]"
+                )
+            }
             u.layoutManager = LinearLayoutManager(requireContext())
             u.adapter = viewModel.homeworkAdapter
             v.layoutManager = LinearLayoutManager(requireContext())
@@ -74,6 +83,7 @@
     override fun initDataLater() {
         dataLoaded = false
         visibleToUser = false
+        logReload("initial load")
         viewModel.loadReleases()
         // Success values go to RecordConsumer wrapping PracticeListCallback; errors go to
         // ActionDispatcher with HomeworkRequestErrorHandler, both on the main thread.
@@ -81,6 +91,9 @@
             NetworkApi.getInstance()
                 .getHomePracticeList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still reaches ActionDispatcher. The text
+                // includes the error because Log prints no stack trace for UnknownHostException.
+                .doOnError { Log.w(tag, "practice list request failed: $it", it) }
                 .subscribe(
                     RecordConsumer(1, PracticeListCallback(viewModel)),
                     ActionDispatcher(2, HomeworkRequestErrorHandler)
@@ -99,6 +112,7 @@
     @Subscribe
     fun onDrillExit(e: DrillSession) {
         dataLoaded = false
+        logReload("drill exit")
         viewModel.loadReleases()
     }
 
@@ -106,13 +120,33 @@
         val p1 = binding.p
         val (a, b) = dataLoaded to visibleToUser
         // Example: both flags true, no current release and no practices gives VISIBLE; if either
-        // flag is false, or there is a release or any practice, it gives GONE.
-        if (a and b && !( viewModel.getCurrentRelease() != null || viewModel.practices.isNotEmpty())) {
+        // flag is false, or there is a release or any practice, it gives GONE. The presenter is
+        // only asked once both flags are true.
+        val hiddenBecause = when {
+            !a -> "data not loaded"
+            !b -> "not visible to user"
+            viewModel.getCurrentRelease() != null -> "current release present"
+            viewModel.practices.isNotEmpty() -> "practices present"
+            else -> null
+        }
+        if (hiddenBecause == null) {
             p1.visibility = View.VISIBLE
+            Log.d(tag, "empty view shown for day ${selectedDayForLog()}")
         } else {
             p1.visibility = View.GONE
+            Log.d(tag, "empty view hidden for day ${selectedDayForLog()}: $hiddenBecause")
         }
     }
+
+    private fun logReload(trigger: String) {
+        Log.d(tag, "reload after $trigger, selected day ${selectedDayForLog()}")
+    }
+
+    /**
+     * Raw milliseconds, so the value can be compared with the entries logged in findViews.
+     */
+    private fun selectedDayForLog(): String =
+        viewModel.selectedDate?.getTimeMillis()?.toString() ?: "none"
 
     companion object {
         const val INITIAL_STATE = 0
